The agent list's own pull and load-more gestures are off, so the hosting screen drives paging by calling the static onRefresh and onLoadMore. The host is never told when a request has finished, or whether any pages remain. As a result it cannot stop its refresh or loading indicator at the right moment or show an end-of-list state. A load-more call past the last page also returns silently. The host needs a way to hear when each load ends and whether more pages can be fetched, including when there is nothing left to request.

Today the fragment keeps its adapter and paging counters in static fields. Paging happens only through onResume and the two static entry points, onRefresh and onLoadMore. From what I know of the program, the index screen calls both of these, probably from gestures on its own scrolling container, because this list has setNestedScrollingEnabled(false) and both of its own gestures turned off. The request runs asynchronously through RxHttpUtils, and the DataObserver callbacks update the adapter and then end. Nothing leaves the fragment, so the caller has no way to know the work is done.

End-of-list information is also lost. In onSuccess the append path branches on currentPage < totalPage, but both branches do exactly the same addAll and notifyDataSetChanged. The comment says there is no footer state to update because load-more is disabled. That is true of the list, but it means the one place that knows whether more data exists throws that knowledge away. onLoadMore then checks pageIndex <= totalPage and, past the end, does nothing. A host waiting for completion would wait forever.

I want a completion callback that a host can register. The fragment's API is entirely static and the host calls it without holding an instance, so the listener has to be a static field with a static setter, in the same way as the adapter. I also considered a public static query of whether more pages remain. That alone would not tell the host when a request has finished, and it would force polling, so a callback carrying a hasMore flag covers both needs. Because the field is static and can outlive the host, the field comment will say the host should set it back to null when it goes away.

For the flag, I reuse the exact condition onLoadMore uses as its gate, pageIndex <= totalPage, rather than currentPage < totalPage. After a non-empty page, pageIndex has already been incremented, so the two normally agree. Using the gate itself guarantees that hasMore is true exactly when a following onLoadMore would issue a request. This lets me collapse the duplicated append branches into one and rewrite the comment so it points at the listener.

The cases are as follows. A non-empty page reports pageIndex <= totalPage after replacing or appending. An empty reply reports false whether or not it was the first page. An empty first page already shows the empty view. An empty later page should not invite the host to keep asking, since pageIndex did not advance and the same page would come back again. onError currently does nothing beyond the toast DataObserver shows, and pageIndex stays unchanged. It will now report pageIndex <= totalPage so the host can stop its spinner and still allow a retry of the same page. Before any success, totalPage is 0, so an error on the very first load reports false. onLoadMore past the end gets an else branch that reports false immediately, and its comment changes to match. The adapter-null guard in onRefresh and onLoadMore stays as it is, so calls made before any instance has run init still do nothing and report nothing. onResume goes through getDataList, so its loads notify the listener as well.

Here are two examples with the server saying pages = 3. When the page 1 reply arrives, pageIndex becomes 2. Today nothing is signalled. Under the new lines the listener receives true, because 2 <= 3. When page 3 arrives, pageIndex becomes 4. Today it is again silent, and the new code reports false, because 4 <= 3 fails. A further onLoadMore then finds 4 > 3. Today it returns without a word, and under the new lines it calls the listener with false at once, without any request.

Nothing else has to change. Rows, the empty view, the refresh flag handling and the request parameters stay as they are. The header comment gains a sentence saying that a host can register for completion. Existing callers that never set a listener see no difference, because the notify helper skips a null listener.

A test should register a listener and feed replies for a three-page result. It should assert true after pages 1 and 2 and false after page 3. It should also check that an extra onLoadMore yields false without a request, that an empty first page yields false with the empty view visible, and that an error before any success yields false.

@@ -5,7 +5,8 @@
  * be called without an instance and act on whichever adapter was created most recently. Those two
  * methods do nothing until some instance has built the adapter in init. onResume restarts from
  * page 1, and each row shows the store image, name and agent area, with chat, phone and detail
- * actions.
+ * actions. A host can register a static listener to learn when each load has finished and whether
+ * further pages remain, since the list itself shows no paging state.
  */
 package com.calrerex.merchantedition.app.ui.main.fragment;
 
@@ -66,6 +67,32 @@
      * view.
      */
     private static int loadCount = 0;
+    /**
+     * Told when a load started by onRefresh, onLoadMore or onResume has finished, so a host that
+     * drives paging from its own gestures can stop its indicators. Static like the adapter, so the
+     * host should set it back to null when it goes away.
+     */
+    private static OnLoadFinishListener loadFinishListener;
+
+    /**
+     * Receives the outcome of each finished load.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * @param hasMore whether a following onLoadMore would request another page
+         */
+        void onLoadFinish(boolean hasMore);
+    }
+
+    public static void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        loadFinishListener = listener;
+    }
+
+    private static void notifyLoadFinish(boolean hasMore) {
+        if (loadFinishListener != null) {
+            loadFinishListener.onLoadFinish(hasMore);
+        }
+    }
 
     public static ErythritolAgentFragment newInstance() {
 
@@ -150,16 +177,15 @@
                                 adapter.replaceAll(commonItemModelList);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Either way the page is appended; there is no footer state to
-                                // update because load-more is disabled.
-                                if (currentPage < totalPage) {
-                                    adapter.addAll(commonItemModelList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.addAll(commonItemModelList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // There is no footer state to update because load-more is
+                                // disabled; the host learns whether more pages remain from the
+                                // listener below.
+                                adapter.addAll(commonItemModelList);
+                                adapter.notifyDataSetChanged();
                             }
+                            // pageIndex has already moved past this page, so this is the same
+                            // check onLoadMore makes before requesting.
+                            notifyLoadFinish(pageIndex <= totalPage);
                         } else {
                             // An empty first page clears any old rows and shows the empty view,
                             // while an empty later page leaves the rows in place.
@@ -168,13 +194,17 @@
                                 adapter.notifyDataSetChanged();
                                 linear_empty.setVisibility(View.VISIBLE);
                             }
+                            // An empty reply never leads to another page.
+                            notifyLoadFinish(false);
                         }
                     }
 
                     // Errors are only toasted (by DataObserver). pageIndex is unchanged, so the
-                    // next call asks for the same page.
+                    // next call asks for the same page, and the host is told whether that page
+                    // is still within range.
                     @Override
                     protected void onError(String errorMsg) {
+                        notifyLoadFinish(pageIndex <= totalPage);
                     }
                 });
     }
@@ -195,9 +225,11 @@
         if (adapter != null) {
             adapter.getPageBean().setRefresh(false);
             // totalPage is 0 before the first success, so nothing is requested until then; past
-            // the last page the call just does nothing.
+            // the last page no request is made and the host is told at once that nothing remains.
             if (pageIndex <= totalPage) {
                 getDataList();
+            } else {
+                notifyLoadFinish(false);
             }
         }
     }
